Whether a fingerprint scan enrols the PIN or unlocks it is decided twice. The pin field is read once to choose the cipher mode and again when the finger is accepted. The only thing holding the two reads together is a field comment saying the PIN must not change during a scan. If `setPin` is called while a scan is pending, the accepted cipher can be handed to the wrong operation. The "not recognised" report is also written out twice. I want each scan to decide its mode once, at the start, and the success path to be easy to follow.

Today `startListening` reads `pin` to pick the cipher mode: encrypt when a PIN is set, decrypt otherwise. The anonymous `AuthenticationCallback` then reads `pin` a second time inside `onAuthenticationSucceeded`, to choose between `authentication.setup(unlocked, pin)` and `authentication.authenticate(unlocked)`. Both reads are of the mutable field, not of a value tied to the scan. The comment on the field says it "must not change during a scan", but nothing enforces that. `setPin` is public and can be called at any time.

The activity calls `setPin(pin)` and then `startListening()`, so ordinary use passes the same value to both reads. Take `setPin("1234")` followed by a recognised finger. The cipher is built with `Cipher.ENCRYPT_MODE`, and on success `setup(unlocked, "1234")` runs. That is correct today and stays correct. Now suppose `setPin(null)` is called after `startListening()` while the scan is still pending. The cipher was built in encrypt mode, but the success handler now sees a null pin and calls `authenticate(unlocked)` with an encrypt-mode cipher. The mode and the operation disagree. The same mismatch happens the other way round, when a pin is set after an unlock scan has started.

The simplest fix is to read the field once at the top of `startListening` into a final local, `scanPin`. The cipher mode comes from `scanPin`, and the callback captures it for the success path. The decision then belongs to the scan, the field comment no longer has to state a rule the code cannot keep, and `setPin` only affects the next `startListening`. I considered guarding `setPin` so it refuses changes while `cancellationSignal` is non-null. That would add state checks and a new failure mode for callers, where a captured local needs neither. Passing the pin into the callback's constructor would mean turning the anonymous class into a named one, which is more structure than this needs.

The success body inside the anonymous class is also deeply nested: a `Boolean`, a try/catch around the ternary, and then the if/else dispatch, all four levels in. I move that logic into a private method, `finishScan(Cipher unlocked, String scanPin)`. The callback then just hands over the unlocked cipher and the captured pin. The behaviour inside stays exactly as it is. A `KeyGenerationException` still becomes a false result, and a false result still produces code 101 with a null message. The `Boolean ok` unboxing is also unchanged, so a null return from `setup` or `authenticate` behaves as it does now.

`callback.onError(ERROR_NOT_RECOGNIZED, null)` appears twice: once for a rejected finger in `onAuthenticationFailed` and once for a failed setup or unlock. Both mean the same thing to the caller, and the activity compares the code against `FingerprintConnector.ERROR_NOT_RECOGNIZED` for exactly this case. I give it one private method, `reportNotRecognized`, so the two paths cannot drift apart in code or message. The public constant keeps its name and value.

Edge cases: `onAuthenticationFailed` can fire several times per scan, and each call still reports 101 with no message. `onAuthenticationError` passes system codes and messages through untouched, cancellation included. When `getCipher` throws, the early `FINGERPRINT_ERROR_HW_UNAVAILABLE` report and return are unchanged; they now simply sit after the `scanPin` read. `stopListening` is unaffected. Because `scanPin` is a local, two overlapping `startListening` calls each keep their own pin, which is slightly more robust than sharing the field.

The field comment on `pin` is now false and has to be rewritten. It should say that null means unlock mode, that the value is read once when a scan starts, and that a later change applies to the next scan. The comment about key failures moves with the logic into `finishScan`, still describing code 101 with no message.

A test should pin down the mid-scan case. Call `setPin("1234")` and `startListening()`, then `setPin(null)`, then deliver a successful authentication result. `setup(unlocked, "1234")` must be invoked, not `authenticate`. The reverse case needs a test too: no pin at start and a pin set afterwards should still call `authenticate`. Existing expectations should also be checked: a rejected finger gives `onError(101, null)`, a setup that returns false gives the same, and a thrown `KeyGenerationException` during setup gives the same.

@@ -36,8 +36,8 @@
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
     /**
-     * Null means unlock mode. It is read when the cipher is chosen and again on success, so it
-     * must not change during a scan.
+     * Null means unlock mode. Each scan reads it once when it starts, so a change made while a
+     * scan is pending applies to the next scan.
      */
     private String pin;
 
@@ -66,9 +66,11 @@
     }
 
     public void startListening() {
+        // Read once, so the cipher mode and the action taken on success always agree.
+        final String scanPin = pin;
         Cipher cipher;
         try {
-            cipher = authentication.getCipher(pin != null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+            cipher = authentication.getCipher(scanPin != null ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
         } catch (KeyGenerationException e) {
             // When no cipher can be built, this reports hardware unavailable and no scan starts.
             callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.getMessage());
@@ -80,26 +82,14 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        Cipher unlocked = result.getCryptoObject().getCipher();
-                        Boolean ok;
-                        try {
-                            ok = pin != null ? authentication.setup(unlocked, pin) : authentication.authenticate(unlocked);
-                        } catch (KeyGenerationException e) {
-                            // A key failure is reported like an unrecognised finger: code 101 with
-                            // no message.
-                            ok = false;
-                        }
-                        if (ok)
-                            callback.onAuthenticated(authentication);
-                        else
-                            callback.onError(ERROR_NOT_RECOGNIZED, null);
+                        finishScan(result.getCryptoObject().getCipher(), scanPin);
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         // A finger that was read but did not match; the scan keeps listening, so
                         // this can fire several times.
-                        callback.onError(ERROR_NOT_RECOGNIZED, null);
+                        reportNotRecognized();
                     }
 
                     @Override
@@ -118,4 +108,23 @@
             cancellationSignal = null;
         }
     }
+
+    /** Enrols scanPin when the scan started with one, otherwise unlocks the stored PIN. */
+    private void finishScan(Cipher unlocked, String scanPin) {
+        Boolean ok;
+        try {
+            ok = scanPin != null ? authentication.setup(unlocked, scanPin) : authentication.authenticate(unlocked);
+        } catch (KeyGenerationException e) {
+            // A key failure is reported like an unrecognised finger: code 101 with no message.
+            ok = false;
+        }
+        if (ok)
+            callback.onAuthenticated(authentication);
+        else
+            reportNotRecognized();
+    }
+
+    private void reportNotRecognized() {
+        callback.onError(ERROR_NOT_RECOGNIZED, null);
+    }
 }
